Building the form-data part for a content uri blows up when the provider answers the query but has no usable name to give. A cursor with no rows, or one without a _display_name column, ends in an exception, although the class comment says a missing name yields null. Both cases should give a null part, just as a null cursor or a null name value does today. The cursor must still be closed every time, real query failures must still reach the caller, and content that does have a display name must keep its present result.

The comment at the top of the class promises null when the query yields no cursor or no name. The body keeps that promise in only two situations: when query itself returns null, and when the row exists but its _display_name value is null. A provider can fail to supply a name in two further ways, and both of them currently end in an exception instead of a null part.

The first is an empty result. The code calls cursor.moveToFirst() and discards the boolean it returns, then goes straight on to cursor.getString. With zero rows moveToFirst returns false and there is no current row to read, so getString throws an index error on a standard Android cursor. A content uri whose underlying item has been deleted is a plausible way to get there: the provider still answers, but with nothing in it.

The second is a missing column. The name is located with getColumnIndexOrThrow("_display_name"), which throws IllegalArgumentException if the provider does not expose that column. The existing comment even states that the column must exist. But a provider without that column is simply a provider with no name to offer, and the class already has an answer for that, namely the null part. I see no reason for this to be a harder failure than a null value in an existing column.

Two concrete inputs show the difference. Take a cursor with columns _display_name and _size and no rows: today moveToFirst gives false, the column index is 0, getString(0) throws, the catch closes the cursor and the exception leaves invokeSuspend. Afterwards the false result is acted on, the name is null, and the part is null. Take a cursor with one row and the columns _id and _size: today the column lookup throws; afterwards getColumnIndex gives -1, the name is null and so is the part. A row whose _display_name is photo.jpg yields photo.jpg both before and after.

I want the lookup in its own method rather than as more nesting inside invokeSuspend. With the two additional conditions, the inline version would have a null check, a try, a row check and a column check all assigning the same fileName variable through different branches. A private static method that takes the resolver and the uri can return null early for a missing cursor, and invokeSuspend is left with a single assignment followed by the fileName != null test it already has. I split the reading of an open cursor into a second small method, so that its early returns cannot skip the close, which stays in the method that opened the cursor.

One tempting shortcut is to catch the exceptions and turn them into null. I reject it because it would also swallow failures that are not about a missing name, such as a provider refusing access or breaking while the row is read. Those should keep propagating. Checking the row and the column explicitly turns exactly the two intended cases into null and leaves everything else alone. The close handling therefore keeps its shape: ClassNames.closeFinally(cursor, error) and a rethrow on failure, ClassNames.closeFinally(cursor, null) on the normal path, which now also covers the two new null results.

Another option is to make up a file name, for instance from the last segment of the uri, so that the upload goes ahead anyway. The comment beside the fileName check says deliberately that a missing name gives a null part, so inventing one would be a different policy with a visible effect on the server side. I keep the current policy and only make it hold in every case. I also keep the null projection. Asking for _display_name by name looks neater, but some providers may reject a projection with a column they do not know, which would bring the exception back by another route.

For callers, the only difference is that two inputs that used to throw now return null. Since null is already a possible result, whoever invokes this probably handles it, though it is worth checking that the caller does not rely on the exception to report a failed attachment. An empty string as display name is not null and still goes through as before; I leave that alone, because it is a value the provider chose to supply.

The comments have to follow. The top comment should spell out that no row and no column count as having no name, the class description should mention the null result, and the statement that the column must exist becomes false and has to go.

A test should use a fake provider and pin down five answers: a null cursor, an empty cursor, a row without the column, a row with a null name, and a row with a real name. The first four should give a null part and the last a part whose disposition carries the name. It should also confirm that every non-null cursor ends up closed, and that an exception thrown while the name is being read still reaches the caller after the close.

@@ -2,8 +2,9 @@
  * Suspend lambda that turns a content uri into one multipart form-data part. It wraps the uri in a
  * ContentUriRequestBody, reads the display name through the ContentResolver, and builds a
  * Content-Disposition header from the field name and that file name. It returns null when the
- * query yields no cursor or no name. create copies uri, source and name into a fresh instance, and
- * invoke runs that instance with Unit.
+ * query yields no cursor or no name; a cursor without a row or without a _display_name column
+ * counts as having no name. create copies uri, source and name into a fresh instance, and invoke
+ * runs that instance with Unit.
  */
 package data.media;
 
@@ -40,7 +41,8 @@
 import zy.i_2;
 
 /**
- * Builds a form-data part for the content behind a content uri, named after its display name.
+ * Builds a form-data part for the content behind a content uri, named after its display name. The
+ * result is null when the provider has no display name to give.
  */
 public final class ContentUriFormPart extends SuspendLambda implements Function2 {
 
@@ -70,7 +72,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         g0_2 part;
-        String fileName;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         r_2.G1(result);
         Uri parse = Uri.parse(this.uri);
@@ -80,23 +81,7 @@
         // The body holds only the resolver and the uri; the content itself is read later, when the
         // body's writeTo runs.
         ContentUriRequestBody contentUriRequestBody = new ContentUriRequestBody(contentResolver, parse);
-        // The null projection returns all columns. The _display_name column must exist, or
-        // getColumnIndexOrThrow throws; in that case the cursor is closed before the error is
-        // rethrown.
-        Cursor query = contentResolver.query(parse, null, null, null, null, null);
-        if (query != null) {
-            Cursor cursor = query;
-            try {
-                cursor.moveToFirst();
-                fileName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-            } catch (Throwable error) {
-                ClassNames.closeFinally(cursor, error);
-                throw error;
-            }
-            ClassNames.closeFinally(cursor, null);
-        } else {
-            fileName = null;
-        }
+        String fileName = queryDisplayName(contentResolver, parse);
         // A missing name gives a null part rather than a part without a filename.
         if (fileName != null) {
             String str = this.name;
@@ -121,4 +106,42 @@
         }
         return part;
     }
+
+    /**
+     * Asks the provider for the display name of the content, or returns null when there is none.
+     * Errors from the query or from reading the cursor are passed on.
+     */
+    private static String queryDisplayName(ContentResolver contentResolver, Uri contentUri) {
+        // The null projection returns all columns, so the provider is never asked for a column it
+        // does not know.
+        Cursor cursor = contentResolver.query(contentUri, null, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String displayName;
+        try {
+            displayName = readDisplayName(cursor);
+        } catch (Throwable error) {
+            // The cursor is closed before the error is rethrown.
+            ClassNames.closeFinally(cursor, error);
+            throw error;
+        }
+        ClassNames.closeFinally(cursor, null);
+        return displayName;
+    }
+
+    /**
+     * Reads the display name from the first row. Returns null when the cursor has no row, has no
+     * _display_name column, or holds null there. The caller closes the cursor.
+     */
+    private static String readDisplayName(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int columnIndex = cursor.getColumnIndex("_display_name");
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
